On the backup device screen, touching a row switches the backup target at once. The new device is stored and announced before the user can reconsider, so a stray tap while scrolling redirects backups.

Picking a row should only mark it. The switch should happen when the user confirms with a "确定" action in the title bar, offered only while the marked device differs from the stored one. Confirming stores it, shows the existing message and stays on the screen. Leaving by either back route with an unconfirmed pick should ask whether to save it. An unconfirmed pick need not survive the screen being recreated.

The weakness sits in the radio listener. When a row becomes checked, the listener assigns the item to `checkDeviceBean`, writes its id under the customer's "preDeviceId" key, rebinds the list and shows "切换成功". One touch therefore does two different jobs: it expresses a choice and it commits that choice. For a setting that decides where backups go, those two should be separate.

The cause is that a single field carries both meanings. `checkDeviceBean` is the device restored from storage in `initViews`, and it is also what each row compares itself with to decide whether its radio is checked. As long as the two are the same variable, the list cannot show a pick without that pick also being the current device. I need a second piece of state for the device the user has marked but not confirmed.

So I keep `checkDeviceBean` as the stored device and introduce `pendingDeviceBean` as the marked one. It starts equal to the stored device, so the screen opens with the same row checked as today. Rows compare against the pending device, and the radio listener only changes the pending device. The write and the toast move to a method that runs on confirmation.

Take a customer whose stored id is "A1" and a tap on the row for "B2". Under the present lines the listener receives `isChecked` as true, stores "B2" immediately and shows the toast; pressing back afterwards leaves "B2" in place. Under the new lines the same tap makes `pendingDeviceBean` the "B2" item, row "B2" shows checked, the title bar offers "确定", and storage still holds "A1". Only confirming writes "B2".

Now the user taps "B2" and then goes back to "A1". Today that is two writes and two toasts, ending where it began. With the new state the second tap makes the pending id equal to the stored id, so `hasPendingDevice` returns false, the confirm action disappears and nothing is written at all. This is why I compare ids rather than raising a flag on every tap: a flag would still claim there is something to save.

An alternative is a dialog on every tap, asking whether to switch. It needs less state, but it interrupts someone who is merely comparing devices, and it has an awkward cancel path: the radio is already checked when the listener runs, so cancelling would have to undo the view. Marking first and confirming once avoids both. The activity already holds `tvRight` beside the title views, which makes it a natural home for the action without touching a layout.

I do not know how that view is styled or whether it is shown by default, so I set its text and its visibility in code instead of relying on the layout. It is visible only while a different device is marked and invisible otherwise. I choose invisible over gone so that its space is kept and the title has less reason to shift. The colour against the title bar still has to be checked on a device.

Confirmation introduces a new way to lose work. Someone used to the present behaviour taps a row and goes back, expecting the switch to have happened. Dropping the pick silently would be worse than the stray tap I am fixing, because backups would keep going to the old device without a word. Hence a dialog on leaving: "保存" stores the pick and closes, "不保存" closes without storing, and dismissing the dialog leaves the user on the screen with the mark intact.

There are two ways out, and both need the question. The back view in the title goes through `onViewClicked`, which today simply calls `finish()`, while the system back key does not pass through that method. I therefore override `onBackPressed` as well. With nothing pending, the title view still calls `finish()` and the key still goes to the superclass.

A customer with no resolvable stored device is the other case worth care. `checkDeviceBean` is then null, and so is the pending device, so `hasPendingDevice` returns false and no row is marked by the comparison. After the first tap the pending device is set while the stored one is null, which counts as something to confirm. `savePendingDevice` is reached only when the confirm action is visible or the unsaved dialog is up, so it always has a pending device to read.

The order inside the binding matters as before. The listener has to be cleared before `setChecked`, otherwise a recycled row would run its previous listener and mark a device nobody touched. The consequence is milder now, a false mark instead of a false write, but still wrong, so I keep the clearing and correct the comment that describes the harm. The summary at the top and the description of `checkDeviceBean` also need rewording, since the adapter no longer saves.

Compatibility is straightforward. The key is still the customer id followed by "preDeviceId" and the value is still the device id, so stored choices keep working. `PreAblumActivity` starts this screen for a result with request code 100; I set no result code, so confirming does not alter what comes back to it. Confirming also does not close the screen, just as a switch does not today. If the activity is recreated with an unconfirmed pick, it starts again from the stored device with no confirm action showing, which is consistent, and I accept that rather than carry extra state.

A test should pin down that marking "B2" over a stored "A1" leaves storage at "A1", that confirming changes it to "B2" and hides the action, and that returning to "A1" before confirming offers nothing to save. It should also cover both back routes with and without a pending pick, each of the two dialog buttons, and the first choice for a customer with nothing stored.

@@ -2,11 +2,14 @@
  * Lets the user pick which device receives backups and remembers the choice for each user.
  * onCreate binds the views and the back button, and initViews then fills them, so initViews
  * depends on onCreate having run first. The stored choice lives in AppSpUtils under the current
- * customer id followed by "preDeviceId". The adapter reads and writes the shared checkDeviceBean
- * field to show one checked row and to save a new pick.
+ * customer id followed by "preDeviceId". The adapter reads and writes the shared pendingDeviceBean
+ * field to show one checked row. A new pick is stored only once the user confirms it, either with
+ * the right title button or in the dialog shown when leaving.
  */
 package com.tc.pbox.moudel.prefile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +52,12 @@
         title = ((TextView) findViewById(R.id.title));
         tvRight = ((TextView) findViewById(R.id.tvRight));
         recyclerview = ((RecyclerView) findViewById(R.id.recyclerview));
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         // The back view is looked up a second time only to attach the listener; the click goes
         // through onViewClicked.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +79,9 @@
         title.setText("选择备份设备");
         // Restores the saved device by looking up the stored id for the current customer.
         checkDeviceBean = UserUtils.getDeviceBeanById(AppSpUtils.getInstance().getSP(UserUtils.getCurrentUser().getCustomer_id()+"preDeviceId"));
+        pendingDeviceBean = checkDeviceBean;
+        tvRight.setText("确定");
+        updateConfirmButton();
         deviceBeans = UserUtils.getDeviceList();
         deviceAdapter = new DeviceAdapter(deviceBeans);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -79,15 +91,73 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
-            finish();
-        }
-    }
-
+            if (hasPendingDevice()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
+        } else if (view.getId() == R.id.tvRight) {
+            savePendingDevice();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingDevice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True while the marked device differs from the stored one.
+    private boolean hasPendingDevice() {
+        if (pendingDeviceBean == null) {
+            return false;
+        }
+        return checkDeviceBean == null
+                || !pendingDeviceBean.getDevice_id().equals(checkDeviceBean.getDevice_id());
+    }
+
+    private void updateConfirmButton() {
+        tvRight.setVisibility(hasPendingDevice() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Stores the marked device under the same key initViews reads.
+    private void savePendingDevice() {
+        checkDeviceBean = pendingDeviceBean;
+        AppSpUtils.getInstance().putSP(UserUtils.getCurrentUser().getCustomer_id()+"preDeviceId",checkDeviceBean.getDevice_id());
+        updateConfirmButton();
+        ToastUtils.showToast("切换成功");
+    }
+
+    // Both buttons leave the screen; dismissing the dialog keeps the user here with the mark.
+    private void showUnsavedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    savePendingDevice();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("备份设备尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
+    }
+
+    /**
+     * The stored backup device, or null if there is none. Replaced only when a pick is confirmed.
+     */
+    MyDeviceBean checkDeviceBean = null;
     /**
      * The device whose row shows as checked. The adapter compares rows against it by device id and
      * replaces it when a row is checked.
      */
-    MyDeviceBean checkDeviceBean = null;
+    MyDeviceBean pendingDeviceBean = null;
     DeviceAdapter deviceAdapter = null;
     class DeviceAdapter extends BaseQuickAdapter<MyDeviceBean, BaseViewHolder>{
 
@@ -101,13 +171,12 @@
             RelativeLayout rlChecked = (RelativeLayout) helper.getView(R.id.rlChecked);
             RadioButton checkBox = (RadioButton) helper.getView(R.id.cbSelect);
             // The listener is cleared before setChecked so that binding a recycled row cannot fire
-            // the previous row's listener, which would save and announce a selection the user
-            // never made.
+            // the previous row's listener, which would mark a device the user never picked.
             checkBox.setOnCheckedChangeListener(null);
-            if(checkDeviceBean != null){
+            if(pendingDeviceBean != null){
                 // The comparison uses equals on device ids, so a row is checked only when its id
-                // matches the stored device's id.
-                checkBox.setChecked(checkDeviceBean.getDevice_id().equals(item.getDevice_id()));
+                // matches the marked device's id.
+                checkBox.setChecked(pendingDeviceBean.getDevice_id().equals(item.getDevice_id()));
             }
             // Tapping anywhere on the row checks its radio only if it is not already checked.
             // Tapping the selected row does nothing.
@@ -123,14 +192,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored. A check saves the device id under the same key
-                    // initViews reads, then notifyDataSetChanged rebinds every row so the earlier
-                    // pick shows unchecked.
+                    // Unchecking is ignored. A check only marks the device, then
+                    // notifyDataSetChanged rebinds every row so the earlier pick shows unchecked.
                     if(isChecked){
-                        checkDeviceBean = item;
-                        AppSpUtils.getInstance().putSP(UserUtils.getCurrentUser().getCustomer_id()+"preDeviceId",item.getDevice_id());
+                        pendingDeviceBean = item;
+                        updateConfirmButton();
                         notifyDataSetChanged();
-                        ToastUtils.showToast("切换成功");
                     }
                 }
             });
